Once twelve hours have passed since the last filter time, every later page show wipes the stored filter and tag id again, so a newly made choice can be lost. Expiry should reset them once per twelve hours, and only once when both timers are due together.

refreshTimedData has two twelve-hour checks. The one on lastFlowRefreshTime moves its timestamp to the current clock after resetting, so it goes quiet for another twelve hours. The one on lastFilterTime never writes its timestamp, and the comment above it admits that the reset repeats while the value stays unchanged. Unless other code moves lastFilterTime, which probably happens when a filter is chosen but still has to be checked, each call after expiry clears the stored filter and tag id again.

Take lastFilterTime at 1000000 and a clock of 44200000. The difference is exactly 43200000, so the reset is due, and rightly so. A minute later, at 44260000, the present condition sees 43260000 and clears everything again. If the first reset stores 44200000, the second call sees 60000 and leaves the preferences alone. If lastFlowRefreshTime is also 1000000, the first call today clears the preferences twice and refreshes any presenter twice; I want that to be one reset.

I restart lastFilterTime at the current clock, as the neighbouring branch already does. Setting it to zero would also stop the repetition, but zero means that no time was recorded, so the check would stay off until something else wrote a value. For the double reset, each branch only restarts its own timestamp and marks a reset as due, and the clearing and refresh follow once. I don't let one expiry restart the other timer, because that would postpone a reset that is not yet due.

The zero checks and the inclusive twelve-hour bound stay as they are. The six-hour debug check reads the same lastFilterTime, so it also falls silent for six hours after a reset. The comments that describe the repetition and the two branches need correcting, and the class description should say that the timestamps are restarted. A test should pin down a single reset at the exact bound, none a minute later, one reset when both timers are due, and an untouched lastFilterTime when only the flow timer expires.

@@ -4,8 +4,8 @@
  * a flow view and presenter only when flowEnabled is set. Show, hide, pause, resume and start
  * calls from the page are forwarded to whichever of those exist. When the page is shown or made
  * visible with first window focus, refreshTimedData compares static timestamps on
- * XTingMainFragment with the elapsed real-time clock and resets stored filter choices after twelve
- * hours.
+ * XTingMainFragment with the elapsed real-time clock, resets stored filter choices after twelve
+ * hours and restarts each timestamp that has expired.
  */
 package com.zaltatro.android.app.tabting.radio.viewholder;
 
@@ -218,27 +218,30 @@
                 KGLog.debug("");
             }
         }
-        // Past 43200000 ms (12 hours) since lastFilterTime, the stored filter and tag id are
-        // cleared and the presenter, if any, refreshes. This method does not update
-        // lastFilterTime, so the reset repeats on later calls while that value stays unchanged.
+        // Past 43200000 ms (12 hours) since lastFilterTime, the stored filter and tag id are due
+        // to be cleared and the presenter, if any, to refresh. lastFilterTime is set to now, so
+        // later calls leave a new choice alone until another 12 hours have passed.
+        boolean resetDue = false;
         if (XTingMainFragment.lastFilterTime != 0 &&
                 SystemClock.elapsedRealtime() - XTingMainFragment.lastFilterTime >= 43200000L) {
             // 过滤器 code 12小时
+            resetDue = true;
+            XTingMainFragment.lastFilterTime = SystemClock.elapsedRealtime();
+        }
+
+        // The same 12-hour reset keyed on lastFlowRefreshTime, which is then set to now, so this
+        // branch next fires 12 hours later. When both are due, the reset below still runs once.
+        if (XTingMainFragment.lastFlowRefreshTime != 0 &&
+                SystemClock.elapsedRealtime() - XTingMainFragment.lastFlowRefreshTime >= 43200000L) {
+            resetDue = true;
+            XTingMainFragment.lastFlowRefreshTime = SystemClock.elapsedRealtime();
+        }
+
+        if (resetDue) {
             clearFilterPrefs();
             if (flowController != null) {
                 flowController.refresh();
             }
-        }
-
-        // The same 12-hour reset keyed on lastFlowRefreshTime, which is then set to now, so this
-        // branch next fires 12 hours later. Both branches may run in one call.
-        if (XTingMainFragment.lastFlowRefreshTime != 0 &&
-                SystemClock.elapsedRealtime() - XTingMainFragment.lastFlowRefreshTime >= 43200000L) {
-            clearFilterPrefs();
-            if (flowController != null) {
-                flowController.refresh();
-            }
-            XTingMainFragment.lastFlowRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
